The topic code groups each carry two overlapping comments, a Chinese summary above the class and an English note inside it, and the status list is repeated a third time on the `topicStatus` key. The copies have already drifted apart. The type summary names only codes 1 to 3, and the show-type summary names only 1, 2 and 4. The bit groups also write their flags as bare decimals, so it is hard to see which values are single bits. Each group needs one accurate description, with the meanings sitting next to the values and the bit positions obvious. All numeric values must stay exactly as they are.

Every inner class of TopicConstants follows the same pattern. A Javadoc above the class gives a short Chinese line that lists value meanings. A second block comment inside the class gives an English explanation of how the values behave. On top of that, the `TOPIC_STATUS` key carries a trailing comment that spells out "1:未审核，2:正常,3:审核错误,4:下架,5:删除" a third time. So the status list lives in three places, and every other group keeps its information in two. None of these copies points at the others.

The duplication has already let the copies go stale. The `TopicTypes` Javadoc still says "1：全部，2：按班级，3：按风格", but the class defines codes from `TOPIC_TYPE_NO = 0` through `TOPIC_TYPE_AUTHOR = 12`, plus `TOPIC_TYPE_OTHERS = 129`. The `TopicShowTypes` Javadoc stops at "4：文章", while the constants go on to 8, 16 and 512. Anyone who reads only the summary line gets a wrong picture of the group. I want a single comment per group, and I want each value's Chinese meaning on the constant it describes, so that adding a constant and documenting it happen on the same line.

The second weakness is in the three bit groups: `TopicPermission`, `TopicRequestType` and `TopicShowTypes`. Their English notes stress that the values OR together. The values themselves are plain decimals, though, and `TOPIC_SHOW_TYPE_CREATE = 512` sits right after 16 with nothing to show that it is bit 9 and not a typo. If I write these as `1 << n`, the bit position becomes part of the declaration. The comment then no longer has to argue that the values are bits, and a reader can check the claim at a glance.

I considered turning the groups into enums or EnumSet-backed types. That would change the types from int, and it would break every caller that stores these codes in JSON fields under keys like `topicPermissions`, or that switches on them. The numbers are also a stored and transmitted format, so the int constants have to stay. Shift expressions keep them compile-time constants with identical values. That means they still work as case labels and are still inlined into other classes exactly as before.

I also considered deriving the `TopicShowTypes` values from TopicToConstants.TopicToType, since the header says the two groups must match. I can't be certain of that class's member names from here, and pulling it in would couple two constant classes just for a refactor. I'll keep the literal bit positions. The header sentence about keeping the groups in step stays true, because every value is unchanged.

For `TopicStatus` and `TopicTypes` I deliberately keep plain decimal literals. Both are sequential codes compared with ==, and the existing note even warns that 3 = 1 | 2. Writing them as shifts would suggest the opposite. Only the comments change in those two groups. The status meanings move onto the five constants. The `TopicTypes` Javadoc is rewritten so that it describes the whole range, with NO at 0, the run from 1 to 12, and OTHERS at 129, instead of a stale three-item list. The three Chinese names it used to give move onto `TOPIC_TYPE_ALL`, `TOPIC_TYPE_CLASS_BASE` and `TOPIC_TYPE_STYLE`.

`TOPIC_PERMISSION_NORMAL` stays a literal 0. It is the absence of any bit, not a bit, and `1 << 0` would be wrong for it. The same goes for `TOPIC_SHOW_TYPE_NO`. `TOPIC_PERMISSION_STYLE` becomes `1 << 0`, `PERSONAL` becomes `1 << 1` and `GROUP` becomes `1 << 2`. The request types follow the same pattern. The show types become `1 << 0` through `1 << 4`, with `CREATE` as `1 << 9`.

Here is a worked check. A permissions value meant to carry personal and group today is `2 | 4`, which is 6. After the change it is `(1 << 1) | (1 << 2)`, which is still 6, and the merged comment keeps that example. A request for everything is `1 | 2 | 4 = 7` today and `(1 << 0) | (1 << 1) | (1 << 2) = 7` afterwards. A stored show type of 512 still matches `TOPIC_SHOW_TYPE_CREATE`, because `1 << 9` is 512. A stored status of 0 still matches no `TopicStatus` constant, and the merged note says so.

On the key side, only the `TOPIC_STATUS` comment repeats a value list, so only that comment changes. It now points to `TopicStatus` for the meanings. The string value "topicStatus" stays as it is, since it is a wire key. The other key comments are short labels without value lists, so they are not duplicates and I leave them alone.

The class header still describes the design correctly. Status and kind codes are sequential, while permission, request and show codes are bits. I don't need to touch it. Each merged Javadoc keeps the facts the English notes carried. For status, that is the ProductStatus numbering and the missing 0 state. For permissions, it is the 6 example. For requests, it is the 7 example. For types, it is the == comparison and the separate 129. For show types, it is the TopicToType correspondence, the 512 upper end and the 6 example.

Nothing a caller can observe changes. Every constant keeps its name and its int value, the types stay `public static final int` and `public static final String`, and no member is added or removed. The only difference is in the source text and the comments.

A test should pin every constant to its literal value. For example, it should assert that `TOPIC_SHOW_TYPE_CREATE == 512`, that `TOPIC_SHOW_TYPE_COMMENT == 16`, that `TOPIC_PERMISSION_GROUP == 4` and that `TOPIC_REQUEST_TYPE_ARTICLE == 2`. It should also check that the bit groups have no overlapping non-zero members, so that ORing two flags never collides with a third. A compile-level check that the shifted constants can still serve as switch case labels would confirm they remain constant expressions.

@@ -13,7 +13,7 @@
 	public static final String TOPIC_NAME = "topicName"; // 专题名称
 	public static final String TOPIC_KEY_WORD = "topicKeyWord"; // 专题关键字
 	public static final String TOPIC_URL = "topicUrl"; // 专题连接
-	public static final String TOPIC_STATUS = "topicStatus"; // 专题状态：1:未审核，2:正常,3:审核错误,4:下架,5:删除
+	public static final String TOPIC_STATUS = "topicStatus"; // 专题状态, 取值见 TopicStatus
 	public static final String TOPIC_CONTENT = "topicContent"; // 专题内容
 	public static final String TOPIC_CREATE_USER_ID = "topicCreateUserId"; // 专题创建者
 	public static final String TOPIC_PASSWORD = "topicPassword"; // 专题密码
@@ -39,62 +39,47 @@
 	public static final String TOPIC_INTRODUCE = "topicIntroduce"; // 专题介绍
 
 	/**
-	 * 专题状态：1:未审核，2:正常,3:审核错误,4:下架,5:删除
-	 * 
+	 * 专题状态 (TOPIC_STATUS): single sequential codes, compared with ==. Numbering matches
+	 * ProductStatus from 1 to 5, but there is no 0 saved state, so 0 matches no constant here.
 	 */
 	public static class TopicStatus {
-		/**
-		 * Numbering matches ProductStatus from 1 to 5, but there is no 0 saved state, so 0 matches
-		 * no constant here.
-		 */
-		public static final int TOPIC_STATUS_NO_REVIEW = 1;
-		public static final int TOPIC_STATUS_NORMAL = 2;
-		public static final int TOPIC_STATUS_REVIEW_ERROR = 3;
-		public static final int TOPIC_STATUS_DOWN = 4;
-		public static final int TOPIC_STATUS_DELETE = 5;
+		public static final int TOPIC_STATUS_NO_REVIEW = 1; // 未审核
+		public static final int TOPIC_STATUS_NORMAL = 2; // 正常
+		public static final int TOPIC_STATUS_REVIEW_ERROR = 3; // 审核错误
+		public static final int TOPIC_STATUS_DOWN = 4; // 下架
+		public static final int TOPIC_STATUS_DELETE = 5; // 删除
 	}
 
 	/**
-	 * 专题权限：0:普通，1：风采，2：个人中心,4:团队
-	 * 
+	 * 专题权限 (TOPIC_PERMISSIONS): zero is the plain topic and every other value is a single
+	 * bit, so permissions of PERSONAL | GROUP = 6 carry both personal and group.
 	 */
 	public static class TopicPermission {
-		/**
-		 * Zero is the plain topic and 1, 2 and 4 are single bits, so permissions of 2 | 4 = 6
-		 * carry both personal and group.
-		 */
-		public static final int TOPIC_PERMISSION_NORMAL = 0;
-		public static final int TOPIC_PERMISSION_STYLE = 1;
-		public static final int TOPIC_PERMISSION_PERSONAL = 2;
-		public static final int TOPIC_PERMISSION_GROUP = 4;
+		public static final int TOPIC_PERMISSION_NORMAL = 0; // 普通
+		public static final int TOPIC_PERMISSION_STYLE = 1 << 0; // 风采
+		public static final int TOPIC_PERMISSION_PERSONAL = 1 << 1; // 个人中心
+		public static final int TOPIC_PERMISSION_GROUP = 1 << 2; // 团队
 	}
 
 	/**
-	 * 专题请求专题需要获取的类型：1：作品，2：文章，4：评论
-	 * 
+	 * 专题请求专题需要获取的类型 (TOPIC_REQUEST_TYPE): single bits, so PRODUCT | ARTICLE | COMMENT = 7
+	 * asks for products, articles and comments in one request.
 	 */
 	public static class TopicRequestType {
-		/**
-		 * Bit values, so 1 | 2 | 4 = 7 asks for products, articles and comments in one request.
-		 */
-		public static final int TOPIC_REQUEST_TYPE_PRODUCT = 1;
-		public static final int TOPIC_REQUEST_TYPE_ARTICLE = 2;
-		public static final int TOPIC_REQUEST_TYPE_COMMENT = 4;
+		public static final int TOPIC_REQUEST_TYPE_PRODUCT = 1 << 0; // 作品
+		public static final int TOPIC_REQUEST_TYPE_ARTICLE = 1 << 1; // 文章
+		public static final int TOPIC_REQUEST_TYPE_COMMENT = 1 << 2; // 评论
 	}
 
 	/**
-	 * 专题类型：1：全部，2：按班级，3：按风格
-	 * 
+	 * 专题类型 (TOPIC_TYPE): sequential codes naming one kind each, not bits (3 = 1 | 2), so they
+	 * are compared with ==; NO is 0, the kinds run from 1 to 12 and OTHERS sits apart at 129.
 	 */
 	public static class TopicTypes {
-		/**
-		 * Sequential codes naming one kind each, not bits (3 = 1 | 2), so they are compared with
-		 * ==; OTHERS sits apart at 129.
-		 */
 		public static final int TOPIC_TYPE_NO = 0;
-		public static final int TOPIC_TYPE_ALL = 1;
-		public static final int TOPIC_TYPE_CLASS_BASE = 2;
-		public static final int TOPIC_TYPE_STYLE = 3;
+		public static final int TOPIC_TYPE_ALL = 1; // 全部
+		public static final int TOPIC_TYPE_CLASS_BASE = 2; // 按班级
+		public static final int TOPIC_TYPE_STYLE = 3; // 按风格
 		public static final int TOPIC_TYPE_SPECIAL = 4;
 		public static final int TOPIC_TYPE_RACE = 5;
 		public static final int TOPIC_TYPE_ALBUM = 6;
@@ -107,21 +92,18 @@
 	}
 
 	/**
-	 * 专题可以显示内容的类型：1：TOPICS类型，2：作品，4：文章，
-	 * 
+	 * 专题可以显示内容的类型 (TOPIC_SHOW_TYPE): same values as TopicToConstants.TopicToType, from 0
+	 * up to 512 (bit 9) for create; the bits combine, so PRODUCT | ARTICLE = 6 shows products and
+	 * articles.
 	 */
 	public static class TopicShowTypes {
-		/**
-		 * Same values as TopicToConstants.TopicToType, from 0 up to 512 for create; the bits
-		 * combine, so 2 | 4 = 6 shows products and articles.
-		 */
 		public static final int TOPIC_SHOW_TYPE_NO = 0;
-		public static final int TOPIC_SHOW_TYPE_TOPIC = 1;
-		public static final int TOPIC_SHOW_TYPE_PRODUCT = 2;
-		public static final int TOPIC_SHOW_TYPE_ARTICLE = 4;
-		public static final int TOPIC_SHOW_TYPE_STUDENT = 8;
-		public static final int TOPIC_SHOW_TYPE_COMMENT = 16;
-		public static final int TOPIC_SHOW_TYPE_CREATE = 512;
+		public static final int TOPIC_SHOW_TYPE_TOPIC = 1 << 0; // TOPICS类型
+		public static final int TOPIC_SHOW_TYPE_PRODUCT = 1 << 1; // 作品
+		public static final int TOPIC_SHOW_TYPE_ARTICLE = 1 << 2; // 文章
+		public static final int TOPIC_SHOW_TYPE_STUDENT = 1 << 3;
+		public static final int TOPIC_SHOW_TYPE_COMMENT = 1 << 4;
+		public static final int TOPIC_SHOW_TYPE_CREATE = 1 << 9;
 	}
 
 }
